A hidden block can only ever hand out the first item in its map object's item list. Any further entries a level designer puts on the block are silently ignored, so a block meant to pay out several coins, or a coin and then a power-up, gives one reward and goes dead.

Each hit from below, one per jump, should hand out the next listed item in order, until the list runs out. Only the first hit should reveal the block and count it as a hidden block found. Blocks with zero or one item must behave exactly as they do now.

Today onTick guards everything behind `!opened`. The first qualifying hit from below sets opened, clears levelScene.canHitBlock, bumps hiddenBlocksFound, shows the block with b(true), activates groundBody, sets aM and calls triggerFall(false). It then reads `blockData.e.get(0).a`, or "" for an empty list, and runs the if/else chain over "coin", "mush", "grow", "star", "diamond" and "baloon". Once opened is true, the whole test fails on every later frame. So index 0 is the only entry that can ever be read, and the class comment says as much: "hands out, once, the first entry". The map format already carries a list, so this is a real gap between what a level can describe and what the block does with it.

The fix is to track how far into blockData.e the block has got, and keep it live for hits while entries remain. A new `nextItem` index records the next entry to hand out. The guard changes from `!opened` to `(!opened || nextItem < blockData.e.size())`. The first hit always passes, as today, so an empty list still opens the block. After that, hits pass only while entries are left. The item is read as `blockData.e.get(nextItem++).a` when an entry remains and "" otherwise, which keeps today's empty-list behaviour.

The reveal work moves into an inner `if (!opened)` block. That covers opened, hiddenBlocksFound, b(true), groundBody.setActive(true), aM = 1 and triggerFall(false). All of these happen exactly once, on the first hit, just as now. I deliberately do not repeat triggerFall or the aM assignment on later hits. I do not want to guess what a second call does to a platform that has already been triggered. Keeping them on the first hit means nothing about the opening itself changes. hiddenBlocksFound must also count blocks, not hits, so it stays inside that block. `levelScene.canHitBlock = false` stays outside, on every hit. The existing comment says LevelScene only sets it again once the player is grounded, so one jump still yields at most one item. Without that, a block held against the player's head could empty its list in consecutive frames.

I considered pulling the item chain out into its own method. That would move and re-indent every branch without changing what any of them does. The chain already works on a single `item` string, so choosing which string to feed it is the only thing that needs to change. The branches stay exactly as they are. They still pass `this` to ItemSoundListener, LifeTrigger, StarTrigger, PowerupTrigger and ScoreTrigger, and those classes only reach through itemBlock.levelScene, which does not change. The coin sound still plays before the chain on every hit that hands something out. Its comment, "plays for every item", stays true.

One behaviour has to be checked in play rather than assumed. After the first hit, groundBody is active, so the player rising into the block is stopped by it. A later hit then has to satisfy the same tests as the opening one. The vertical velocity test is `>= 0`, so a player stopped dead under the block still qualifies. `player.A() < A()` and the half-width test against B() do not depend on the body. Whether the player's overlap test against the block still fires while the two are merely touching probably holds, but I want to confirm it on a multi-item block before relying on it.

Some example lists. With ["coin"], the present code gives one coin, +50 score and the coin sprite on the first hit, then nothing. The new code reads index 0, nextItem becomes 1, equal to the size, and the guard fails from then on. Same result. With an empty list, both versions open the block on the first hit, count it and play only the coin sound. Afterwards `0 < 0` is false, so it stays inert. With ["coin", "coin", "star"], the present code gives one coin and ignores the rest. The new code gives a coin on the first jump, a second coin (+50 again) on a later jump, and queues a PowerupTrigger on spawnQueue on the third. A fourth hit does nothing. hiddenBlocksFound rises by one in total.

Both descriptive comments must change with the behaviour. The file header says the block spawns "the reward named by the map object" on the opening hit. The class Javadoc says it hands out "once, the first entry". Both now describe one entry per hit until the list is used up, with only the first hit revealing and counting the block. The comment above the hit test says canHitBlock allows "one block per jump". It now really allows one hit per jump, whichever block it is, so I reword it. The empty-list comment also needs to explain how "" can no longer come up on a later hit.

A test should pin down four things. hiddenBlocksFound increases by exactly one over a multi-item block's life. Entries are handed out in list order, one per jump, with canHitBlock cleared after each. One-item and empty lists behave exactly as before. A hit after the list is used up changes neither coins, score nor the entity layers. It is also worth asserting that groundBody stays active and the block visible across later hits, since nothing after the first hit touches them.

@@ -1,8 +1,9 @@
 /*
  * Hidden block opened from below. The constructor hides it and deactivates its ground body, and
- * onTick checks each frame for the opening hit. On that hit it shows itself, makes the body solid,
- * calls triggerFall(false) and counts one found block. It then spawns the reward named by the map
- * object, either straight into the scene's item layer or through spawnQueue.
+ * onTick checks each frame for a hit from below. The first hit shows it, makes the body solid,
+ * calls triggerFall(false) and counts one found block. Every hit, the first included, spawns the
+ * next reward named by the map object's item list, either straight into the scene's item layer or
+ * through spawnQueue, until the list is used up.
  */
 package com.midalio.level2;
 
@@ -12,14 +13,17 @@
 import com.midalio.scene.GameContext;
 
 /**
- * Hidden block: unseen and not solid until the player hits it from below. Then it shows, counts as a
- * hidden block found and hands out, once, the first entry of blockData's item list: "coin", "mush",
- * "grow", "star", "diamond" or "baloon".
+ * Hidden block: unseen and not solid until the player hits it from below. Then it shows and counts,
+ * once, as a hidden block found. Each hit from below, at most one per jump, hands out the next entry
+ * of blockData's item list in order: "coin", "mush", "grow", "star", "diamond" or "baloon". Once the
+ * list is used up the block stays a plain solid block; an empty list still opens on the first hit.
  */
 final class ItemBlock extends FallingPlatform {
 	final LevelScene levelScene;
 	final org.andengineaa.d.b.d blockData;
 	private boolean opened = false;
+	// Index into blockData.e of the entry the next hit hands out.
+	private int nextItem = 0;
 
 	ItemBlock(LevelScene levelScene, float x, float y, org.andengineaa.opengl.c.c.c region, org.andengineaa.opengl.d.e vbom,
 			org.andengineaa.d.a.a.e world, FixtureDef fixture, org.andengineaa.d.b.d blockData) {
@@ -33,23 +37,29 @@
 	@Override
 	public void onTick() {
 		// Together these tests are the hit from below: the player is rising or still, under the
-		// block and within half of B() of its centre. canHitBlock allows one block per jump, and
-		// LevelScene only sets it again once the player is grounded.
-		if (!opened && !a(levelScene.camera) && levelScene.canHitBlock && levelScene.player.a(this)
+		// block and within half of B() of its centre. canHitBlock allows one hit per jump, and
+		// LevelScene only sets it again once the player is grounded. After the first hit the block
+		// only reacts while blockData.e still has entries left to hand out.
+		if ((!opened || nextItem < blockData.e.size()) && !a(levelScene.camera) && levelScene.canHitBlock
+				&& levelScene.player.a(this)
 				&& levelScene.player.body.getLinearVelocity().y >= 0 && levelScene.player.A() < A()
 				&& Math.abs(levelScene.player.z() - z()) < B() / 2 && !levelScene.player.dead) {
-			opened = true;
 			levelScene.canHitBlock = false;
-			levelScene.hiddenBlocksFound++;
-			b(true);
-			groundBody.setActive(true);
-			aM = 1;
-			triggerFall(false);
+			if (!opened) {
+				// Only the first hit reveals and counts the block; later hits just hand out items.
+				opened = true;
+				levelScene.hiddenBlocksFound++;
+				b(true);
+				groundBody.setActive(true);
+				aM = 1;
+				triggerFall(false);
+			}
 			GameContext game = levelScene.game;
 			org.andengineaa.opengl.d.e vbom = levelScene.vertexBufferObjectManager;
-			// An empty list gives "", which matches no branch: the block still opens and counts,
-			// and only the coin sound plays.
-			String item = blockData.e.isEmpty() ? "" : blockData.e.get(0).a;
+			// An empty list gives "" on the first hit, which matches no branch: the block still opens
+			// and counts, and only the coin sound plays. The test above stops any later hit once
+			// nextItem has reached the end of the list.
+			String item = nextItem < blockData.e.size() ? blockData.e.get(nextItem++).a : "";
 			// The coin sound plays for every item, before any item-specific sound.
 			if (game.coinSound != null) game.coinSound.e();
 			if (item.equals("coin")) {
